While background tracking is on, the location service starts itself again every 4 seconds. Every start of the service sets up its own repetition, so an extra start from the app leaves two of them running side by side, and they never merge. The pace also stays the same when no position can be obtained, which costs battery for nothing. There should be only one upcoming start at any time. The wait should grow to at most 32 seconds while fixes fail, and return to 4 seconds once a fix arrives or the app starts the service itself. Turning tracking off should drop the upcoming start.

The repetition lives in startAlarm. It emits once after 4 seconds and then calls startService on the main thread, and the intent that results leads back through onHandleIntent to restartLocation, which calls startAlarm again. Nothing keeps the subscription that this creates. Whoever calls startAlarm a second time therefore cannot know that a start is already on its way, and cannot withdraw it either.

Duplication follows directly. Suppose tracking is on and the app starts the service at second 0 and again at second 1. Under the present lines the first start leads to others at 4, 8 and 12, and the second to others at 5, 9 and 13. Each start books exactly one successor, so the two series never join, and a third start from the app makes a third series. WeRunNewActivityRebuild builds an intent for this service, so more than one start during a session is probably ordinary use.

The second weakness is that the interval ignores the result. The listener runs for null, failed and successful callbacks alike, but none of that reaches the delay, which is the literal 4. With no signal at all, the service starts at 0, 4, 8 and so on, which makes 15 starts in the first minute, each asking for a position that the previous attempt has just failed to get.

Both problems are about one missing thing, which is a place that owns the next start. I give that job to a small private nested class, TrackingSchedule, holding the pending subscription and the current delay. Booking a start disposes the pending one first, so at most one exists whoever asks. In the example above, the start at second 1 withdraws the one due at 4 and books one for 5, and the next after that comes at 9.

This state has to be static. An IntentService stops itself once its queue is empty, so the instance that books a start is normally gone before that start is due, and the next intent meets a fresh instance. Instance fields would forget both the subscription and the delay every time. For the same reason the booking uses the application context, because a wait of up to 32 seconds should not hold on to a finished service.

For the pace, a missed fix doubles the delay from 4 to 8, 16 and then 32, where it stays. If every attempt fails before the next start is booked, the starts come at 0, 4, 12 and 28 in the first minute, with the following one at 60. That is four attempts instead of 15, while an outage of a few seconds is still retried quickly. A null callback counts as a miss in the same way as a non-zero error code, since neither yields a position.

I keep the upper limit at 32 seconds on purpose. From Android 8.0 an app that has been in the background for a while may no longer call startService, and as I understand it that state begins about a minute after the app was last active. Today's short interval stays far from it, and a limit of a minute or more could run into it. The exact timing on devices still has to be checked, but 32 leaves a clear margin.

Recovery needs care, because restartLocation books the next start before it asks for a position. In the failing example, the start at second 28 has already booked its successor for second 60. If that attempt succeeds at second 29, only resetting the delay would still leave a gap until 60. So a fix that ends a slow period also books the pending start anew, and it comes at 33 instead.

That new booking happens only when a start is still pending. If tracking has been turned off and the pending start withdrawn, a late callback must not bring the repetition back to life. If the pending start has just fired, its intent is already on the way and will book the next one with the short delay. When the delay is already 4, a fix changes nothing, so a healthy service keeps the pace it has today.

One alternative is to book the next start from the listener, once the result is known, which would make the rebooking on recovery unnecessary. The comment in restartLocation argues against it: the start is booked first so that tracking continues even without a fix. If a callback never comes, a listener-driven repetition simply ends. I keep the order, and accept that an attempt without any callback counts neither as a fix nor as a miss.

A start made by the app deserves a prompt pace, because somebody has probably just opened a screen that wants a position. To tell the two kinds apart, the intent booked by the schedule carries a boolean extra, and onHandleIntent returns the delay to 4 when the extra is absent. Existing callers have nothing to change, since an intent without the extra is exactly what counts as the app's own. The parameter is marked nullable, so a null intent is treated the same way.

When the flag is false, the present branch merely refrains from booking, so a start booked earlier still arrives once more before everything is quiet. With a wait of up to 32 seconds that leftover would be more noticeable, so this branch now withdraws it and resets the delay. If the flag is switched off without any start of the service, the pending start still comes, finds the flag false and ends the repetition, as it does today, only possibly later.

Intents are handled on the worker thread while location callbacks probably arrive on the main thread, so all the schedule's methods are synchronized on the class. The delayed lambda itself takes no lock and only calls startService, so it cannot block against them. If it fires at the very moment another start is booked, one additional intent is handled, and handling it replaces the pending booking, so the count falls back to one by itself. startAlarm stays public and keeps its signature, and the locationListener field, which PushTest reads by name, keeps its name and type.

A test should drive the RxJava schedulers with virtual time and pin down four things: two bookings give a single start, repeated misses space the starts by 4, 8, 16, 32 and again 32 seconds, a fix during a slow period brings the pending start to 4 seconds from that moment, and handling an intent with the flag false leaves nothing pending. Since the state is static, each test must begin from a clean schedule, for instance by handling such an intent first. The comments that speak of a fixed 4 seconds have to be mended too, as they would no longer be true.

@@ -2,8 +2,10 @@
  * Location service built on IntentService: onCreate attaches the listener to a client taken from
  * LocationManager2, and on Android 8.0 and later it first registers a minimum-importance channel
  * named after the package and enters the foreground. Each handled intent reads
- * AppFlags.backgroundTracking: when true it schedules another startService call 4 seconds later
- * and starts location, and when false it stops and releases the client. The listener sends a
+ * AppFlags.backgroundTracking: when true it schedules the next startService call and starts
+ * location, and when false it cancels that call and stops and releases the client. At most one
+ * such call is pending; it comes 4 seconds later while fixes arrive, and the wait doubles up to
+ * 32 seconds while they do not. The listener sends a
  * successful fix as a "kk_map" local broadcast and then releases the client, which sets the shared
  * locationClient field to null.
  */
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +81,13 @@
 
             }
 
+            // A null callback is a missed fix just like a non-zero error code.
+            if (null != location && location.getErrorCode() == 0) {
+                TrackingSchedule.onFix(AlarmService.this);
+            } else {
+                TrackingSchedule.onMiss();
+            }
+
             // Runs after null, failed and successful callbacks alike, so the client is released
             // after its first callback.
             releaseLocationClient();
@@ -100,8 +110,9 @@
      * 重新开启定位
      */
     private void restartLocation() {
-        // The next start is scheduled before location starts, so the 4-second chain continues even
-        // without a fix; this needs locationClient to be non-null.
+        // The next start is scheduled before location starts, so tracking continues even without a
+        // callback; its delay reflects the results known so far. startLocation needs
+        // locationClient to be non-null.
         startAlarm();
         Log.e(TAG, "onLocationChanged-startLocation: ");
         locationClient.startLocation();
@@ -145,11 +156,18 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.e(TAG, "AlarmService-onHandleIntent: ");
-        // The flag is read per intent; the false branch never calls startAlarm, so the 4-second
-        // chain stops there.
+        // Only starts made by the schedule carry the extra. Any other start comes from the app
+        // itself, so the pace goes back to the shortest delay.
+        if (intent == null || !intent.getBooleanExtra(TrackingSchedule.EXTRA_SCHEDULED, false)) {
+            TrackingSchedule.resetDelay();
+        }
+
+        // The flag is read per intent; the false branch drops the pending start and schedules no
+        // other, so the repetition stops there.
         if (AppFlags.backgroundTracking) {
             restartLocation();
         } else {
+            TrackingSchedule.cancel();
             // The listener may already have released and nulled the client, so it is re-created
             // just to stop and release it.
             if (locationClient == null) {
@@ -162,17 +180,77 @@
     }
 
     /**
-     * 延迟四秒后再次启动服务
+     * 按当前间隔延迟后再次启动服务，替换尚未执行的那一次启动
      */
     public void startAlarm() {
-        // Emits once after 4 seconds and calls startService on the main thread, which delivers a
-        // new intent to onHandleIntent and creates the service again if it has stopped.
-        Observable.just(1)
-                .delay(4, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    startService(new Intent(this, AlarmService.class));
-                });
+        TrackingSchedule.scheduleNext(this);
+    }
+
+    /**
+     * Owns the next start of the service. An IntentService stops itself once its queue is empty,
+     * so this state is static and outlives the instance that asked for the start.
+     */
+    private static class TrackingSchedule {
+
+        /**
+         * Marks the intents sent by the schedule, as opposed to starts made by the app.
+         */
+        static final String EXTRA_SCHEDULED = "scheduled";
+
+        private static final long MIN_DELAY_SECONDS = 4;
+
+        // Kept well below a minute: from Android 8.0 an app that has been in the background for
+        // some time may not call startService any more.
+        private static final long MAX_DELAY_SECONDS = 32;
+
+        private static Disposable pendingStart;
+        private static long delaySeconds = MIN_DELAY_SECONDS;
+
+        /**
+         * Replaces the pending start, if any, so there is never more than one.
+         */
+        static synchronized void scheduleNext(Context context) {
+            if (pendingStart != null) {
+                pendingStart.dispose();
+            }
+            Context appContext = context.getApplicationContext();
+            // Emits once and calls startService on the main thread, which delivers a new intent to
+            // onHandleIntent and creates the service again if it has stopped.
+            pendingStart = Observable.just(1)
+                    .delay(delaySeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integer -> {
+                        Intent next = new Intent(appContext, AlarmService.class);
+                        next.putExtra(EXTRA_SCHEDULED, true);
+                        appContext.startService(next);
+                    });
+        }
+
+        static synchronized void onFix(Context context) {
+            boolean slowedDown = delaySeconds > MIN_DELAY_SECONDS;
+            delaySeconds = MIN_DELAY_SECONDS;
+            // The pending start was booked with the long delay, so it is brought forward. After
+            // cancel there is none, and a late fix must not start the repetition again.
+            if (slowedDown && pendingStart != null && !pendingStart.isDisposed()) {
+                scheduleNext(context);
+            }
+        }
+
+        static synchronized void onMiss() {
+            delaySeconds = Math.min(delaySeconds * 2, MAX_DELAY_SECONDS);
+        }
+
+        static synchronized void resetDelay() {
+            delaySeconds = MIN_DELAY_SECONDS;
+        }
+
+        static synchronized void cancel() {
+            if (pendingStart != null) {
+                pendingStart.dispose();
+                pendingStart = null;
+            }
+            delaySeconds = MIN_DELAY_SECONDS;
+        }
     }
 
     /**
